Text typed into the profile's edit dialog is lost whenever the dialog goes away without confirming. An outside tap, the back button or a screen rotation discards it, and the next opening shows the cached user again. Unsaved changes should survive both cases and be back in the fields when the user next opens the dialog, with a short message saying so. Saving must clear them, and a verified email must stay as it is. After a phone verification, the dialog should carry the newly verified number. A destroyed screen should not leave its dialog open.

showEditDialog fills tvName, tvPhoneNumber and tvEmail straight from userProfile every time it runs, and nothing reads those fields back when the dialog closes. The only copy of what the user types lives in the views of that one dialog. The dialog is a plain Dialog that is shown without any change to its cancel behaviour, so an outside tap or the back button closes it, and the typed text goes with it.

Recreation of the activity loses the text in a second way. The dialog is created by hand with Dialog(this), so the framework does not save it with the activity's state or rebuild it. onCreate receives savedInstanceState but only hands it to super. After a rotation the user sees the profile page with no dialog. A dialog that is still showing when its activity is destroyed also leaks its window.

Both losses have the same cause, so I want one place that holds unsaved values. I use a Bundle named editDraft, with one key per field, because it can go into the saved state as it is and a missing key naturally means that the field is unchanged. A small data class would need its own conversion to and from the state and would gain nothing for three strings.

The draft holds only the fields that differ from userProfile. Copying all three fields would be simpler, but an untouched field would then freeze an old value and hide a later change to the profile. When the shown value is null the field is empty, so I compare the typed text with shown.orEmpty(). That way an untouched field never counts as changed merely because the profile has no value for it.

Take a cached user with the name "Ann Lee" and the phone "5550100", where the user types "Ann Leigh" and taps outside the dialog. Today the next opening shows "Ann Lee" again. With the draft, the dismiss listener stores only the name, so the next opening shows "Ann Leigh" and "5550100", together with the message "Unsaved changes restored". If the user clears the name instead, the draft holds an empty string. The ?: fallback applies only to null, so the field comes back empty, just as the user left it.

The obvious alternative for a rotation is to reopen the dialog from onCreate. I decide against it because showEditDialog sets no listener on the confirm button. It returns dgBinding, so the code that opens the dialog probably attaches the confirm handler to it. A dialog opened from onCreate would then have a confirm button that does nothing. Keeping the values and restoring them at the next regular opening avoids that, at the cost of one extra tap.

The dismiss listener has to know which dialog it belongs to, so editFields points to the binding of the open dialog and the listener acts only if editFields is still its own dgBinding. This also covers a second dialog being opened over the first one, because the older listener then leaves the newer dialog's fields alone. Once the draft is collected, the listener sets editFields to null, so later calls to collectDraft return early and leave the stored draft untouched.

Saving needs care because the dismissal may come before or after updateProfile. The handler that saves may also trim the text, and in that case the raw field would still differ from the stored value and come back as a false draft. A save that does not come from a picture therefore clears editDraft and sets editFields to null, so nothing is collected afterwards. Dialog delivers its dismiss callback through a message, so closing first and saving in the same click works as well. A picture save leaves the draft alone, since it probably says nothing about what was typed in the dialog.

The email field has its own rule: it is disabled when the profile's email is verified. If the user types a new address, closes the dialog and the email becomes verified in the meantime, the draft would put a changed address into a field that the user cannot correct. I compute that condition before filling the field and drop the email from the draft when the field is not editable. The test for whether a draft exists comes after this step, so the message does not appear when a dropped email was the only change.

Phone verification interacts with the dialog too. When request code 8751 returns RESULT_OK, the cached user already holds the verified number, but an open dialog still shows the number it had before. Suppose the field says "5550100" and the user verifies "5550199". Today the page shows "5550199" while the dialog keeps "5550100", and confirming it would probably write the older number back and mark it as not verified, as the comment on updateProfile describes. With the change, the result removes the phone from the draft and writes "5550199" into the open field, while a typed name stays as it is.

onSaveInstanceState collects from the open dialog first, because after a rotation the old instance's dismiss callback comes too late to help the new one. It writes the state only when the draft is not empty, and onCreate takes the bundle if it is there. onDestroy dismisses dialog, which does nothing if it is already closed and prevents the leaked window if it is not. I leave the dialog property assigned after dismissal, as it is now, because the click handlers probably read it.

Leaving the profile on purpose is different from losing it by accident. SwitchCallback closes this screen by calling finish(), and a finished activity does not come back with its saved state, so the draft ends with the screen. That gives the user a simple way to drop unwanted changes. Within one visit, setting a field back to the profile's value also removes it from the draft, because each dismissal recalculates the differences from the current userProfile.

Tests should open the dialog, change only the name, dismiss it and check that reopening restores the name while the other fields match the profile. They should repeat this across a recreation with the dialog still open. They should also check that a save with fromPicture false leaves nothing to restore even when the typed text had extra spaces, that a cleared field comes back cleared, that a verified email ignores its draft, and that a successful result for code 8751 replaces the phone but not the typed name.

@@ -42,6 +42,12 @@
     var verifyDialog: Dialog? = null
     var isVerifyClicked = false
 
+    /** Fields of the open edit dialog; null while it is closed or once its values are saved. */
+    private var editFields: AdContainerBinding? = null
+
+    /** What was typed into the edit dialog but not saved; holds only the changed fields. */
+    private var editDraft = Bundle()
+
     /** True while the extra options (llOthers) are hidden. */
     var isShowMore = true
 
@@ -74,6 +80,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         handler = Handler(Looper.getMainLooper())
+        savedInstanceState?.getBundle(STATE_EDIT_DRAFT)?.let { editDraft = it }
         showProfile()
     }
 
@@ -86,20 +93,35 @@
         binding.tvProfilePhone.text = user.getPhoneNumber()
     }
 
-    /** Opens the edit dialog filled with the cached user; its confirm button saves (updateProfile). */
+    /**
+     * Opens the edit dialog filled with the cached user, or with what was typed and not saved the
+     * last time; its confirm button saves (updateProfile).
+     */
     fun showEditDialog(): AdContainerBinding {
         val dgBinding = AdContainerBinding.inflate(layoutInflater)
         dgBinding.tvAdText.visibility = View.GONE
         dgBinding.tvName.visibility = View.VISIBLE
         dgBinding.tvPhoneNumber.visibility = View.VISIBLE
         dgBinding.tvEmail.visibility = View.VISIBLE
-        dgBinding.tvName.setText(userProfile?.getFullName())
-        dgBinding.tvPhoneNumber.setText(userProfile?.getPhoneNumber())
-        dgBinding.tvEmail.setText(userProfile?.getEmail())
-        // A verified email cannot be changed here.
-        dgBinding.tvEmail.isEnabled = userProfile == null || !userProfile!!.isEmailVerified()
+        // A verified email cannot be changed here, so an unsaved one no longer counts.
+        val emailEditable = userProfile == null || !userProfile!!.isEmailVerified()
+        if (!emailEditable) editDraft.remove(DRAFT_EMAIL)
+        dgBinding.tvName.setText(editDraft.getString(DRAFT_NAME) ?: userProfile?.getFullName())
+        dgBinding.tvPhoneNumber.setText(editDraft.getString(DRAFT_PHONE) ?: userProfile?.getPhoneNumber())
+        dgBinding.tvEmail.setText(editDraft.getString(DRAFT_EMAIL) ?: userProfile?.getEmail())
+        dgBinding.tvEmail.isEnabled = emailEditable
+        if (!editDraft.isEmpty) {
+            Toast.makeText(this, "Unsaved changes restored", Toast.LENGTH_SHORT).show()
+        }
+        editFields = dgBinding
         dialog = Dialog(this).apply {
             setContentView(dgBinding.root)
+            setOnDismissListener {
+                if (editFields === dgBinding) {
+                    collectDraft()
+                    editFields = null
+                }
+            }
             show()
         }
         return dgBinding
@@ -109,7 +131,8 @@
      * Saves the profile. An empty email keeps the current one (callers pass "" when it is
      * verified). The app has no profile-update service call, so the values are kept in the cached
      * user, as CommonUtil.updateUserPhone does for a confirmed number; a changed number is no
-     * longer verified.
+     * longer verified. Unless it comes from a picture, a save also drops the unsaved values of the
+     * edit dialog.
      */
     fun updateProfile(name: String, phone: String, email: String, fromPicture: Boolean) {
         val cache = userCacheManager ?: return
@@ -122,7 +145,12 @@
         if (email.isNotEmpty()) user.setEmail(email)
         cache.saveUserData(user)
         firebaseAnalytics?.logEvent("MyProfile_Edit_saved", null)
-        if (!fromPicture) Toast.makeText(this, "Profile updated", Toast.LENGTH_SHORT).show()
+        if (!fromPicture) {
+            // Nothing is left to restore, whether the dialog closes before or after this.
+            editFields = null
+            editDraft = Bundle()
+            Toast.makeText(this, "Profile updated", Toast.LENGTH_SHORT).show()
+        }
         showProfile()
     }
 
@@ -131,6 +159,41 @@
         // PhoneInputActivity has stored the verified number in the cached user.
         if (requestCode == 8751 && resultCode == Activity.RESULT_OK) {
             showProfile()
+            // An edit in progress goes on with that number, not with an older one.
+            editDraft.remove(DRAFT_PHONE)
+            editFields?.tvPhoneNumber?.setText(userProfile?.getPhoneNumber())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        if (!editDraft.isEmpty) outState.putBundle(STATE_EDIT_DRAFT, editDraft)
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Takes over the fields of the open edit dialog that differ from the cached user. */
+    private fun collectDraft() {
+        val fields = editFields ?: return
+        val draft = Bundle()
+        putIfChanged(draft, DRAFT_NAME, fields.tvName.text.toString(), userProfile?.getFullName())
+        putIfChanged(draft, DRAFT_PHONE, fields.tvPhoneNumber.text.toString(), userProfile?.getPhoneNumber())
+        putIfChanged(draft, DRAFT_EMAIL, fields.tvEmail.text.toString(), userProfile?.getEmail())
+        editDraft = draft
+    }
+
+    private fun putIfChanged(draft: Bundle, key: String, typed: String, shown: String?) {
+        if (typed != shown.orEmpty()) draft.putString(key, typed)
+    }
+
+    private companion object {
+        const val STATE_EDIT_DRAFT = "edit_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_EMAIL = "email"
+    }
 }
